The profile list can't work as it stands. The row holder calls ButterKnife to bind its four text views, but none of the fields is marked for binding. They stay null, and the first row that is bound crashes instead of showing the profile's type, name, code and explotacions count.

A second problem is in the tap handler. It reads the row's position and looks it up in the list without checking it. A tap on a row that is being removed or re-laid out can throw. Rows should display correctly, and such a tap should simply do nothing.

The adapter inflates `list_profile_item` for each row and wraps it in a `ViewHolder` with four `TextView` fields: `tvTitle`, `tvName`, `tvNif` and `tvNumber`. The holder's constructor calls `ButterKnife.bind(this, itemView)`, and `onBindViewHolder` then writes into those fields. It sets the tipus, nom and codi, each shown as empty when null, and the count from `getNumExplotations()`.

The problem is that `ButterKnife.bind` only assigns fields that carry a binding annotation. None of the four fields has one, so the call assigns nothing and every field stays null. The first time the list shows a profile, `holder.tvTitle.setText(...)` dereferences null and throws a `NullPointerException`. The null checks on the profile's texts cannot help, because the null is the view itself, not the text.

The fix that fits the code is the one the constructor already expects: annotate each field with `@BindView` and import `butterknife.BindView`, next to the existing `ButterKnife` import. I also considered replacing the ButterKnife call with four `itemView.findViewById` lookups. That would work, but it throws away the library the holder already uses and makes the constructor longer.

Either way the layout's view ids are needed. The fields follow the usual convention of naming the field after the view id, so the ids are probably `R.id.tvTitle`, `R.id.tvName`, `R.id.tvNif` and `R.id.tvNumber`. This still has to be checked against `list_profile_item`. If any id differs, that annotation must use the layout's name, and the compiler will reject an id that does not exist.

The second weakness is in the click listener built in the same constructor. It calls `list.get(getAdapterPosition())` directly. The existing comment is right that the position is read at click time, so a row that has moved still hands over its current profile. But `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: when the holder has been removed from the adapter while its view is still animating out, or when a layout pass is pending after a data change. `NO_POSITION` is -1, so `list.get(-1)` throws an `IndexOutOfBoundsException` and the tap crashes the screen.

The list is also held by reference: the fragment passes its own `profiles` list to the constructor. If that list shrinks before the adapter is notified, a stale position can point past the end of the list.

So the listener should read the position once into a local. It returns without calling the listener when the position is `NO_POSITION` or not below `list.size()`, and otherwise passes `list.get(position)`. Ignoring the tap is the right response. The row the user touched is on its way out or in flux, and handing over a neighbouring profile would be worse than doing nothing. I considered capturing the profile in `onBindViewHolder` and handing that over on click instead. That would drop the deliberate "current place" behaviour the comment describes and could deliver a profile the list no longer holds.

I keep the existing comment, since it stays true, and add a line saying that a tap on a row with no place is ignored. The class comment says a tap hands the row's profile to the listener. That needs the same qualification, so readers of the adapter know the listener is not called for every tap.

Two examples show the difference. Take a list of two profiles whose first entry has tipus "A", nom "B" and codi null. Today binding position 0 throws a `NullPointerException` at `holder.tvTitle`. Afterwards the row shows "A", "B", an empty code and the explotacions count.

Now take a tap on a row whose removal has been notified but whose view is still animating. Today `getAdapterPosition()` gives -1 and `list.get(-1)` throws. Afterwards the listener returns early and `onProfileClicked` is not called. A tap on a settled row at position 1 still delivers `list.get(1)`, exactly as before.

Nothing changes for the fragment. The constructor signature, the `ProfileClickListener` interface and the listener's argument stay the same, and the fragment's `new ListProfileAdapter(getActivity(), profiles, this)` compiles as it does today.

A test should pin down three things. Binding a holder for a profile fills the four text views, with the empty string for null texts. A click when the holder reports `NO_POSITION` does not reach the listener. A click at a valid position reaches it with the profile at that index.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cat.gencat.mobi.fotodun.R;
@@ -18,7 +19,8 @@
 
 /**
  * One row per profile: its type, name, code and number of explotacions. A tap hands the row's
- * profile to the listener. The list is held by reference.
+ * profile to the listener, unless the row no longer has a place in the list (being removed or
+ * awaiting layout), in which case the tap is ignored. The list is held by reference.
  */
 public class ListProfileAdapter extends RecyclerView.Adapter<ListProfileAdapter.ViewHolder> {
 
@@ -62,19 +64,28 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvTitle)
         TextView tvTitle;
+        @BindView(R.id.tvName)
         TextView tvName;
+        @BindView(R.id.tvNif)
         TextView tvNif;
+        @BindView(R.id.tvNumber)
         TextView tvNumber;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The position is read when the row is clicked, so it is the row's current place.
+            // A row being removed or awaiting layout has no place; a tap on it is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    profileClickListener.onProfileClicked(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    profileClickListener.onProfileClicked(list.get(position));
                 }
             });
         }
